On the order-modify page, the chosen province, city, county and town are four separate fields with no link between them. If the user picks a new province or city, the old county and town stay in place. They then show up in the displayed address, and the 13/14 area level no longer matches what is actually chosen. The delivery and install dates picked for the old address also survive. The model should handle a change at any area level as one step: clear the lower levels, keep the level in step, and drop the date picks. It should also say whether the area can be submitted, give the deepest chosen area, and give the area text on its own.

Today the model keeps `province`, `city`, `county` and `town` as four independent references, each with a plain setter that stores exactly what it is given. `areaLevel` is a separate int, documented as 13 when the address is chosen to county level and 14 when it reaches the street, and it is also set only through its own setter. `countyNames` and `townNames` hold the candidate names for the next pick, again with no connection to the areas they belong to. So the model has no idea that these fields form a hierarchy in which a higher pick makes every lower one meaningless.

Here is what that means on the page. Say the user has chosen province "P1", city "A", county "C", town "T", and the detail is "D". They then switch the province to "P2", and the code calls `setProvince`. `getDisplayAddress` walks the four areas in fixed order and appends every non-null name, so it returns "P2ACTD": a new province joined to a city, county and street from somewhere else. `areaLevel` still reads 14, so `getSelectedStreet` and `getAreaLevel` both claim a complete street-level address. The date picks in `reservingDateOffset`, `installDate`, `installDateOffset` and `batchId` also survive. Those dates were offered for the old address, and the calendar is address-dependent, so keeping them is wrong.

The logic that keeps these fields consistent has to live somewhere. Right now every caller would have to repeat it by hand, clearing three areas, two name lists, the level and the calendars in the right order. That is easy to get wrong, and the screen has more than one path that touches the model (the pickup-site flow is one). The model already describes itself as the screen's state and owns all these fields, so it is the natural place for the rule "choosing a level invalidates everything below it."

I could make the existing setters cascade, so that `setProvince` clears the city and below. I won't. The interactor builds the area from parsed JSON and calls `setCounty` directly, and it probably restores a saved address level by level. If it ever sets levels in an order other than top-down, or sets the town before the county, a cascading setter would silently wipe data it has just stored. The setters stay as they are, storing one field only. Next to them I add four select methods, one per level, that express a user's choice and carry the cascade. Loading code keeps using the setters. Interactive selection uses the select methods.

The cascade itself is a small chain of private helpers. Clearing below the county nulls `town` and `townNames`. Clearing below the city nulls `county` and `countyNames` and then clears below the county. Clearing below the province nulls `city` and clears below the city. There is no list of city names in the model, so nothing else is dropped at that level. I use null rather than empty lists for the name lists, because null is their default before anything is loaded and the setters already accept it. Code that reads them presumably copes with null.

The raw numbers 13 and 14 now have to be written from inside the class, so I introduce named constants for them plus one for "not yet at county level". I use 0 for that last value because it is the default value of an uninitialised `areaLevel`. The values stay 13 and 14 exactly, since the server and the other code on the screen probably compare against those numbers. The comment on the field and the `getSelectedStreet` javadoc stay true.

The level follows the choice. Selecting a province or a city sets it to 0, because the address is not yet usable. Selecting a non-null county sets 13. Selecting a non-null town sets 14. Selecting a null town means "step back from the street" and gives 13 if a county is present and 0 otherwise. Selecting a null county gives 0. Every select method calls `resetCalendars`. That clears only the four selection strings and keeps `calendarDays`, `installDays` and the original calendars, which matches that method's stated intent. The dates picked for the old address become void. The lists stay until the interactor fetches and sets new ones.

Callers also need to know whether the area part of the address can be submitted. I add a check that needs province, city and county all present, and then accepts either a chosen town or a town list that is null or empty. That mirrors the two legal end states: a county-level address when the county has no streets, and a street-level address otherwise. The one ambiguity is a null `townNames`. It can mean "no streets" or "not loaded yet". I treat it as "no streets", because after `selectCounty` the list is null until the interactor supplies the streets. The interactor should therefore set the town list before it asks whether the area is complete. That is worth noting for whoever wires it up.

To fetch the next level's candidates, the caller needs the deepest area chosen so far. A small accessor returns `town`, else `county`, else `city`, else `province`, else null. It does not look at `areaLevel`, because the references are the ground truth and the level can still be set independently through `setAreaLevel`.

The address selector row wants the area names without the street detail. Today that text only exists as a prefix inside `getDisplayAddress`. I move the loop over the four areas into a public getter for the area text, with the same fixed order and the same skipping of null areas or null names. `getDisplayAddress` then starts its builder from that text and appends `addressDetail` as before. For the documented example (province "P", city null, county "C", town "T", detail "D"), the display address is still "PCTD", and with everything null it is still "". The existing comment about a county-level address leaving out the town is now more precise: because the select methods clear the lower levels, an address re-chosen to county level drops the old town instead of carrying it along.

With the new methods, the earlier scenario reads differently. After `selectProvince` with "P2", `city`, `county` and `town` are null, both name lists are null, `areaLevel` is 0, the four date selections are null, the area text is "P2", and the display address is "P2D". The area is reported incomplete and the deepest area is the "P2" province. If the user then selects city "B" and county "E" that has no streets, the level becomes 13, the area text reads "P2BE", and the area counts as complete. Selecting street "S" instead moves the level to 14.

Some things do not change. `clearState` still ignores its target, and its comment gains a mention of the select methods as a way to reset. The plain setters, `getAreaLevel`, `getSelectedStreet`, the calendar accessors, `getReserveDays` and the display name and phone getters all behave exactly as before. The existing calls that build the model, call `setCounty`, or pass parsed days to `setCalendarDays` keep compiling and keep doing what they do. The class header comment gains one sentence so that it no longer implies the area fields are only ever set one at a time.

A test should pin down these points. First, selecting a province after a full street-level selection nulls the three lower areas and both name lists, sets the level to 0 and clears all four selection strings, while a previously set `calendarDays` list is still returned by `getReserveDays`. Second, selecting a county sets 13 and clears the town. Third, selecting a town sets 14, and selecting null afterwards returns to 13. Fourth, the completeness check is false while the county is null, true with a county and an empty town list, and false with a non-empty town list until a town is chosen. Fifth, the display address for the "PCTD" example is unchanged. Finally, calling `setProvince` directly still leaves the other levels untouched.

@@ -5,6 +5,8 @@
  * accessors are aliases: isCarrierEditable and isInstallEnabled return the same flags as isCanEdit
  * and canEditCalendar, getSelectedStreet returns areaLevel, and getReserveDays returns the list
  * given to setCalendarDays. The display getters turn the stored objects into text for the page.
+ * The select methods for province, city, county and town clear every level below the chosen one,
+ * keep areaLevel in step and drop the date selections; the plain area setters store one field only.
  */
 package com.jd.lib.ordercenter.myorderdetail.data.state;
 
@@ -23,6 +25,14 @@
  * 修改订单页状态：编辑信息、省市区街道、自提站点与配送/安装日历
  */
 public class OrderModifyModel extends BaseState {
+
+    /**
+     * Values of areaLevel: chosen down to county (13) or down to street (14); 0 means the chosen
+     * area stops above county and cannot be submitted yet.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_COUNTY = 13;
+    public static final int AREA_LEVEL_STREET = 14;
 
     /**
      * Public fields that callers write directly; the last four hold the current date and batch
@@ -54,7 +64,7 @@
     private Area city;
     private Area county;
     private Area town;
-    // 13：选到区县，14：选到街道
+    // 13：选到区县，14：选到街道（AREA_LEVEL_COUNTY / AREA_LEVEL_STREET），0：未选到区县
     private int areaLevel;
     private ArrayList<String> countyNames;
     private ArrayList<String> townNames;
@@ -69,7 +79,7 @@
 
     /**
      * Ignores target and clears nothing, so every field survives a clearState call; resetting goes
-     * through resetCalendars or the setters.
+     * through resetCalendars, the select methods for areas or the setters.
      */
     @Override
     public void clearState(int target) {
@@ -225,6 +235,92 @@
 
     public void setTownNames(ArrayList<String> townNames) {
         this.townNames = townNames;
+    }
+
+    /**
+     * 选择省份：市、区县、街道及其候选名称全部作废，已选日期作废
+     */
+    public void selectProvince(Area province) {
+        this.province = province;
+        clearBelowProvince();
+        areaLevel = AREA_LEVEL_NONE;
+        resetCalendars();
+    }
+
+    /**
+     * 选择城市：区县、街道及其候选名称作废，已选日期作废
+     */
+    public void selectCity(Area city) {
+        this.city = city;
+        clearBelowCity();
+        areaLevel = AREA_LEVEL_NONE;
+        resetCalendars();
+    }
+
+    /**
+     * 选择区县：街道及其候选名称作废，地址选到区县，已选日期作废
+     */
+    public void selectCounty(Area county) {
+        this.county = county;
+        clearBelowCounty();
+        areaLevel = county != null ? AREA_LEVEL_COUNTY : AREA_LEVEL_NONE;
+        resetCalendars();
+    }
+
+    /**
+     * 选择街道：地址选到街道；传 null 时退回到区县。已选日期作废
+     */
+    public void selectTown(Area town) {
+        this.town = town;
+        if (town != null) {
+            areaLevel = AREA_LEVEL_STREET;
+        } else {
+            areaLevel = county != null ? AREA_LEVEL_COUNTY : AREA_LEVEL_NONE;
+        }
+        resetCalendars();
+    }
+
+    private void clearBelowProvince() {
+        city = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        county = null;
+        countyNames = null;
+        clearBelowCounty();
+    }
+
+    private void clearBelowCounty() {
+        town = null;
+        townNames = null;
+    }
+
+    /**
+     * 省、市、区县已选，且街道已选或没有街道可选时，地址可以提交
+     */
+    public boolean isAreaComplete() {
+        if (province == null || city == null || county == null) {
+            return false;
+        }
+        // A null townNames counts as "no streets", so the street list must be set before asking.
+        return town != null || townNames == null || townNames.isEmpty();
+    }
+
+    /**
+     * 当前选到的最深一级地区，用于拉取下一级；一级都没选时为 null
+     */
+    public Area getDeepestArea() {
+        if (town != null) {
+            return town;
+        }
+        if (county != null) {
+            return county;
+        }
+        if (city != null) {
+            return city;
+        }
+        return province;
     }
 
     public void setCalendarDays(ArrayList<MyPromiseDay> calendarDays) {
@@ -303,19 +399,29 @@
         return editInfo != null ? editInfo.phone : "";
     }
 
-    public String getDisplayAddress() {
-        // Joins the parts with no separators and never returns null. Example: province "P", city
-        // null, county "C", town "T", detail "D" gives "PCTD"; with everything null the result is
-        // "".
+    /**
+     * 省市区街道名称依次拼接（不含详细地址），用于地址选择栏
+     */
+    public String getAreaText() {
+        // Never returns null; with no area chosen the result is "".
         StringBuilder sb = new StringBuilder();
         // The order is fixed as province, city, county, town; null areas or null names are
-        // skipped, so an address chosen only to county level simply leaves out the town.
+        // skipped. The select methods clear every level below the one chosen, so an address
+        // re-chosen only to county level leaves out the old town instead of keeping it.
         Area[] areas = {province, city, county, town};
         for (Area a : areas) {
             if (a != null && a.name != null) {
                 sb.append(a.name);
             }
         }
+        return sb.toString();
+    }
+
+    public String getDisplayAddress() {
+        // The area text followed by the detail, with no separators, never null. Example: province
+        // "P", city null, county "C", town "T", detail "D" gives "PCTD"; with everything null the
+        // result is "".
+        StringBuilder sb = new StringBuilder(getAreaText());
         if (editInfo != null && editInfo.addressDetail != null) {
             sb.append(editInfo.addressDetail);
         }
